Dialogue text always appears at exactly one character per tick. Long conversations crawl, and players who read fast must press confirm twice on every page: once to finish the line and once more to turn it. There is no way to reveal text faster or to show each page whole at once. I'd like a text speed setting that defaults to today's pace, can be raised to reveal several characters per tick, and has an instant mode where each page appears complete so one press turns it. Markup handling and page turning must behave as they do now.

Today advanceText does two jobs in one method. The first try block is the reveal: it ages every revealed character's frame on line 0 by one, capping it at 3. It skips the index over any '@' or '&' marker to the closing '^', moves animIndex[0] on by one, and looks ahead for a colour marker. Once line 0's index sits on its last character, it does the same for line 1. The second try block is the confirm handling. It returns unless Game.confirmPressed() is true. Otherwise it decides whether the page is busy, forces every frame at or below 3 up to 3 and both indices to the end, and then either returns, if the page was busy, or adds 2 to optionCount and calls parseMarkup or finishes the script.

The pace is built into the structure. The reveal block runs once per advanceText call, and advanceText runs once per tick, so exactly one character appears per tick. Nothing outside the method can change that.

The smallest change that preserves behaviour is to split the method at the existing seam. The reveal try block becomes a private static revealStep, the confirm try block becomes a private static handleConfirm, and advanceText keeps its public, final, instance signature because the dialogue code calls it through the shared MessagePanel instance. advanceText then runs revealStep some number of times and calls handleConfirm once.

I considered two alternatives. Wrapping the reveal code in a loop in place would re-indent about a hundred duplicated lines for no gain. Reusing the confirm block's forcing code for instant mode would mean pulling that block into its own helper and threading busy back out.

Both helpers can be static because they touch only the ScriptAction they receive, Game statics and parseMarkup, which is already static.

The setting is a public static int textSpeed next to banner, defaulting to 1. At 1, advanceText runs revealStep once and then handleConfirm, which is the same code in the same order as today, so existing dialogue is unchanged.

For instant mode I need a step count that always finishes a page. Each step moves a line's index on by at least one character until it reaches the end; the '&' lookahead can only move it further. The second line starts on the same step in which the first line's index reaches animLengths[0] - 1, because that check follows the line 0 advance. So line 1's index reaches its end after at most animLengths[0] + animLengths[1] - 2 steps. The character there was just revealed at frame 0, since aging happens before the advance, and three more steps lift it to 3. That makes animLengths[0] + animLengths[1] + 1 steps enough. I use the sum plus 3 as a safe margin. When line 1 is empty, line 0's last character reaches frame 3 on step animLengths[0] + 2, which is also inside the bound.

Extra steps are harmless. Each index clamps to its line's last character, and frames below 4 stop at 3, so repeated steps only redo clamped work. That allows one rule: a textSpeed of 0 or less, or one larger than the page needs, becomes that full-page count. Instant mode is then the same mechanism as any other speed, and a careless large value such as 100 costs no more than the page requires.

Take a page whose lines are 12 and 9 characters long. At the default speed of 1, line 0 takes a tick per character, and the first confirm press finds frames below 3, so it completes the page. A second press turns it, as now. With textSpeed at 0, the first tick runs 12 + 9 + 3 = 24 steps. Every character on both lines sits at frame 3 with both indices at the end. The busy scan then finds nothing below 3, so a single press adds 2 to optionCount and turns the page. With textSpeed at 100 the count is capped to the same 24. With textSpeed at 3, three characters appear per tick. Because aging also runs three times per tick, a character revealed at frame 0 reaches 3 on the next tick, so the small drop-in through frames 1 and 2 is compressed. That is the expected cost of faster text.

Markup is unaffected. revealStep still skips '@' and '&' tokens inside a step, and frames of 4 and of 10 or more are never aged. A colour marker is still consumed in the same step that reveals its coloured character. drawMarkupText still waits for line 0's last frame to reach 3 before drawing line 1. That happens sooner at higher speeds, but the rule is the same.

Several comments become false and need mending. advanceText's doc comment describes a single reveal. Two comments inside the reveal code speak of ticks where the unit is now a step: one says markup never costs reveal ticks, and the other says the coloured character appears on this same tick. The class header also says advanceText reveals characters once per tick, and should mention the speed and the instant mode. The comment at the top of handleConfirm stays accurate as it is.

A test should check several things. At textSpeed 1, animIndex and animFrames after each call match today's values for a page containing both '@' and '&' markup. At 0, one call leaves both indices at their ends and every non-markup frame at 3, and then a single simulated confirm moves optionCount by 2. At a negative value, the behaviour is the same as at 0. For a page ending with a colour token at the very end of line 0, the index clamps rather than running past the string. When the last page is turned in instant mode, done is set exactly as before.

@@ -4,8 +4,8 @@
  * events. Some loaders also act on game state: adding skills, removing items or money, or
  * switching the lead party member. The matching draw methods then render those fields each frame.
  * Dialogue flows through initTextPages, which wraps the text and calls parseMarkup, then
- * advanceText once per tick to reveal characters and turn pages, while drawMarkupText paints the
- * two current lines.
+ * advanceText once per tick to reveal textSpeed characters (or the whole page when it is 0 or
+ * less) and turn pages, while drawMarkupText paints the two current lines.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +17,13 @@
 	 * loaded before drawPages runs.
 	 */
 	public static Image banner;
+
+	/**
+	 * How many reveal steps advanceText runs per tick on a dialogue page. The default of 1 reveals
+	 * one character per tick. Any value of 0 or less shows each page whole on its first tick, and
+	 * values above what a page needs are capped to that.
+	 */
+	public static int textSpeed = 1;
 
 	/**
 	 * Splits the name at index i into chunks of eight characters stored in options. The parameter
@@ -501,14 +508,35 @@
 	}
 
 	/**
-	 * Called once per tick on a dialogue page. It ages each revealed character's frame toward 3,
-	 * moves the reveal index forward one character and skips over markup. On a confirm press it
-	 * either completes the page or moves to the next one.
+	 * Called once per tick on a dialogue page. It runs textSpeed reveal steps, or as many as the
+	 * page needs when textSpeed is 0 or less, and then handles a confirm press, which either
+	 * completes the page or moves to the next one.
 	 */
 	public final void advanceText(ScriptAction script) {
+		// Each step moves a line's index on by at least one character until it reaches the end,
+		// and the second line starts on the step where the first reaches its end. After the last
+		// character appears, three more steps lift its frame from 0 to 3. This many steps
+		// therefore always finish a page, and any extra would only repeat clamped work.
+		final int fullPage = script.animLengths[0] + script.animLengths[1] + 3;
+
+		int steps = textSpeed;
+		if (steps <= 0 || steps > fullPage)
+			steps = fullPage;
+
+		for (int i = 0; i < steps; ++i)
+			revealStep(script);
+
+		handleConfirm(script);
+	}
+
+	/**
+	 * One reveal step. It ages each revealed character's frame toward 3, moves the reveal index
+	 * forward one character and skips over markup.
+	 */
+	private static void revealStep(ScriptAction script) {
 		
 		try {
-			// Frames below 4 are character animation steps, so they climb by one per tick and stop
+			// Frames below 4 are character animation steps, so they climb by one per step and stop
 			// at 3. Markup frames (4, or 10 and above) are never changed here.
 			if (script.animLengths[0] > 0) {
 				for (int i = 0; i <= script.animIndex[0]; ++i) {
@@ -520,7 +548,7 @@
 				}
 				
 				// When the index sits on an '@' or '&' marker, it jumps to the closing '^' found
-				// within the next ten characters, so markup never costs reveal ticks.
+				// within the next ten characters, so markup never costs reveal steps.
 				if (script.animIndex[0] >= 0 && script.animIndex[0] < script.animLengths[0]) {
 					final char ch = script.options[script.optionCount].charAt(script.animIndex[0]);
 
@@ -553,7 +581,7 @@
 				} else {
 					final char ch = script.options[script.optionCount].charAt(script.animIndex[0]);
 					// A colour marker just ahead is skipped too, landing on the coloured character
-					// so it appears on this same tick.
+					// so it appears on this same step.
 					if (ch == '&') {
 						for (int i = script.animIndex[0] + 1; i < script.animIndex[0] + 1 + 10; ++i) {
 							final char dch = script.options[script.optionCount].charAt(i);
@@ -629,6 +657,13 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Handles a confirm press after the tick's reveal steps. A press on a page still animating
+	 * completes it, and a press on a finished page moves to the next one.
+	 */
+	private static void handleConfirm(ScriptAction script) {
 		try {
 			// The code below only runs once Game.confirmPressed() is true. It forces all text to full
 			// frame, so a press with lines still animating completes them first, and the next
